The shell test helpers can only search the activity's own window. When an alert or update dialog is on top, tests can tell that some dialog is showing, but not what it says, and cannot find a row inside it to click. Worse, when an expect call times out while a dialog covers the page, the failure message lists only the page's texts, hiding the likely cause. Tests need to check a dialog's text and click rows inside it. Failures should also report what a shown dialog displays, so a blocking dialog is obvious from the message.

The text helpers all start from a root view. showsText reads texts of activity.getWindow().getDecorView(), and row walks up from the TextView that shownText finds under whatever root it is given. expect waits for a condition and, on failure, builds its message from page(activity) and the texts of the activity's decor view. shownDialog returns ShadowDialog's latest dialog only if it is showing. A dialog lives in its own window with its own decor view, so none of these text helpers ever look inside it. From how the helper is used, ShellEntryTest and UpdateGateTest handle dialogs only by casting to AlertDialog and pressing a fixed button. They have no way to assert the dialog's message or pick a list row in it.

The gap hurts most in expect. Suppose ShellEntryTest waits for a ProductListFragment showing "(2)" while an AlertDialog is still up. The message today reads as the fragment plus the page's texts, which probably still contain much of the list. The dialog that is in the way never appears, so the failure looks like a missing item. With the new lines, the same failure appends " under a dialog that shows " and then the dialog's texts, so the cause can be read off directly. When no dialog is showing, the appended part is the empty string, and the message is exactly what it is today.

I reach dialogs through one small lookup that returns the shown dialog's decor view, or null when there is no showing dialog or it has no window. Everything else builds on that root. Checking a dialog's text becomes texts(root).contains(text), the same test showsText applies to the activity. Finding a clickable row becomes row(root, text). That works unchanged, because shownText already returns null for a null view, and row's loop then returns null too. So a dialog row lookup with no dialog simply gives null, the same as a page row lookup that finds nothing. The failure suffix uses the same root and stays private, since it only shapes messages.

I keep these apart from the existing signatures instead of, say, making showsText search the dialog as well. Callers like ShellEntryTest rely on showsText(activity, "Son 1 ürün") turning false once the page changes. If it also matched dialog text, those waits could change meaning. A separate question about the dialog keeps every present call doing exactly what it does now. I considered giving shownDialog a text-returning companion. But exposing the root and building on row and texts reuses the walking logic already here rather than duplicating it.

Each new helper sits next to the page-level one it mirrors: the dialog row lookup after row, the message suffix after expect, the root lookup after shownDialog, and the text check after showsText. That keeps the class readable as pairs. Only one comment needs to change: expect's doc now has to say that it also reports a shown dialog.

For edge cases, ShadowDialog.getLatestDialog may hold a dismissed dialog. shownDialog already filters that out through isShowing, so a dismissed dialog neither matches text nor shows up in failure messages. A dialog whose getWindow() is null is treated as absent rather than throwing inside a failure path, where an exception would mask the real assertion. Visibility rules stay those of shownText, so hidden views inside a dialog are skipped just as on a page.

A test should pin down four things. The dialog text check is false with no dialog and true for the message of a shown AlertDialog. The dialog row lookup returns a view whose click reaches the dialog's item. After dismissal, both go back to false and null. For expect, the message when no dialog is up should equal the old page-and-texts form exactly. With a dialog up, it should end with the dialog's texts.

@@ -47,9 +47,20 @@
         return view;
     }
 
-    /** Waits for the condition; failing, tells what page and texts the screen shows. */
+    /** The row (the clickable parent) in the shown dialog that shows the text; null when no dialog is shown. */
+    static View dialogRow(String text) {
+        return row(dialogRoot(), text);
+    }
+
+    /** Waits for the condition; failing, tells what page and texts the screen shows, and what a shown dialog shows. */
     static void expect(android.app.Activity activity, java.util.function.BooleanSupplier condition) {
-        if (!waitFor(condition)) org.junit.Assert.fail(page(activity) + " shows " + texts(activity.getWindow().getDecorView()));
+        if (!waitFor(condition)) org.junit.Assert.fail(page(activity) + " shows " + texts(activity.getWindow().getDecorView()) + dialogTexts());
+    }
+
+    /** What the shown dialog shows, for failure messages; empty when no dialog is shown. */
+    private static String dialogTexts() {
+        View root = dialogRoot();
+        return root == null ? "" : " under a dialog that shows " + texts(root);
     }
 
     static Dialog shownDialog() {
@@ -57,7 +68,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The root view of the shown dialog; null when no dialog is shown. */
+    static View dialogRoot() {
+        Dialog dialog = shownDialog();
+        return dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+    }
+
     static boolean showsText(android.app.Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
+
+    /** Whether the shown dialog shows the text; false when no dialog is shown. */
+    static boolean dialogShowsText(String text) {
+        View root = dialogRoot();
+        return root != null && texts(root).contains(text);
+    }
 }
